The update check keeps all of its work in one long run method: building the query, downloading, storing the returned settings, firing the callbacks and picking this package's entry sit side by side with the parser setup. The follow-up that runs on the handler repeats the same locked reset of the checking flag in both of its branches. A catch around the HTTP call only rethrows. The check should be reorganised so that each step reads and can be exercised on its own, with the flag reset written once. Behaviour must stay the same: URL, stored keys, callback locking, popup rules and failure handling.

Today run does the whole check inline. After setting up a SAX reader and the response handler, it reads the lastNotification preference, turns every entry of RequestParams.buildParams into an "&key=value" suffix and formats the manifest URL. It fetches the manifest and, on a 200 status, parses it. It then copies the parsed updates into a local list, writes each returned setting as a string preference and notes the time in Hashing.lastChange when scmpconf or scmset was among them. Finally it runs every registered callback while holding UpdateRequest.lock, and only then sets downloaded to true. After the outer catch it loops over the updates to find the last entry for this package, works out failed and showPopup, stores them on the request and posts the follow-up.

None of this is wrong, but it is hard to follow. The method interleaves four concerns: query building, preference storage, callback dispatch and entry selection. Each one can only be reached by driving a full network round trip. The follow-up has its own duplication. The failed branch and the success branch each contain the same six lines that take the lock, set UpdateRequest.checking to false and unlock in a finally. The HTTP call is wrapped in a try that catches IOException, calls toString on it and throws it again. That does nothing that the outer catch of Exception does not already do.

I want to pull each concern into a small private static helper and leave run as the sequence of steps. The helpers are buildUrl, storeSettings, fireCallbacks, findEntry and clearChecking. I do not want a wholesale move of the download into a separate method that returns a flag. That would reindent most of the try block and make it harder to see that the order of effects is unchanged. So the parser setup, the handler, the AppInfo lookup, the preferences lookup and the status check stay exactly where they are. Only the blocks that form a self-contained step are replaced by calls.

buildUrl takes the appId and the preferences. appId is still read from AppInfo.get() at the same point in run, before the preferences are fetched, so the order of those two lookups does not change. The helper reads lastNotification with a default of 0, builds the suffix in the iteration order of the map that buildParams returns, and formats with Locale.US and the same pattern. Take nid 0 and parameters {lang=en}. Under the present lines the query ends in "?silent=1&nid=0&lang=en" after baseUrl and appId, and the helper yields the same string. With no parameters at all both give "...?silent=1&nid=0" with nothing after it. The comment about "&key=value" moves with the loop so it stays next to the code it describes.

The HTTP call becomes a single declaration of the response. Previously an IOException went from the inner catch up to the outer catch. Now it goes straight to the outer catch, which leaves downloaded false. Any other exception already went there. The comment about propagation stays, reworded only in its line breaks. With the inner catch gone nothing refers to IOException any more, so its import goes too. HttpClient.getInstance() is still called first, as before.

storeSettings receives the preferences and rh.settings. I type the parameter as a raw Map. The existing code casts its keySet to Set of String and its values to String, which fits a raw map. It is probably declared as some Map type on the handler, and that is worth confirming when compiling. The body is the same loop: putString for every key, the changed flag for scmpconf or scmset, one applyOrCommit, then the Hashing.lastChange stamp only when changed. The comment about those two keys moves into the helper.

fireCallbacks holds the lock-and-iterate block unchanged. The call site keeps the "fire callbacks" comment and the note that callbacks run on this thread under the lock, since that is still true of the caller. downloaded = true still comes directly after it. So if a callback throws, the exception still leaves the helper, skips the assignment and lands in the outer catch with downloaded false, exactly as now. This matters for the failure semantics, because updates has already been filled at that point. If the package has an entry, failed then ends up true while info is set, and that stays the case.

I keep the order inside the 200 branch as it is: parse, addAll of rh.updates, storeSettings, fireCallbacks. If parsing throws, updates stays empty, metaData stays null and failed stays true. If storing or a callback throws after parsing, the updates are kept. Both of those outcomes must survive, and they do because nothing moves across the parse or the addAll.

findEntry returns the last update whose packageName equals the context's package name, or null. It keeps the comment that the last one wins. Suppose two entries for this package arrive with versionCode 11 and 12, in that order, and the installed version is 11. Both before and after, metaData is the second entry and showPopup is true, because 11 < 12. With the order reversed, metaData is the entry with 11, and showPopup is false both before and after.

In the follow-up I replace the two-branch structure with a single test. When req.lastFailed is false, the existing showPopup block runs unchanged, at the same indentation inside the new if. After that if, clearChecking runs unconditionally. For a failed check this gives the old result: the lastFailedCheck timestamp is written, no dialog appears and the flag is cleared. For a successful check, lastUpdateCheck is written, the popup logic runs and the flag is cleared afterwards. One subtle point is that the flag is not reset in a finally around the dialog. If showing the dialog threw, the flag stayed set before and it stays set now. Turning that into a finally would be a behaviour change that nobody asked for, so I leave it.

clearChecking is static and touches only UpdateRequest.lock and UpdateRequest.checking. So it can be called from the anonymous follow-up without capturing anything new. The other helpers are static as well and take what they need as parameters. None of them are public, and the public surface stays as it was: the request field, the constructor and run. The existing construction of an UpdateChecker around a request therefore keeps working without any change.

The preference keys lastNotification, lastUpdateCheck, lastFailedCheck and lastPopup keep their names and types. The query format is the one the server sees today, and the settings are stored under the keys the server sends. Nothing stored or sent changes. The header comment still describes the flow accurately, so it needs no change.

A test should pin down buildUrl with a stubbed parameter map: nid taken from lastNotification, 0 when it is absent, and the suffix order. It should check that storeSettings writes every key and stamps Hashing.lastChange only for scmpconf or scmset. It should check that findEntry picks the last match and returns null when nothing matches. For the follow-up, it should assert that UpdateRequest.checking is false afterwards in both the failed and the successful path, and that the failed path never reads info.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -51,14 +50,8 @@
 						req.lastFailed ? "lastFailedCheck" : "lastUpdateCheck",
 						System.currentTimeMillis());
 				SdkPrefs.applyOrCommit(edit);
-				if (req.lastFailed) {
-					try {
-						UpdateRequest.lock.lock();
-						UpdateRequest.checking = false;
-					} finally {
-						UpdateRequest.lock.unlock();
-					}
-				} else {
+				// A failed check never shows a dialog.
+				if (!req.lastFailed) {
 
 					if (req.showPopup) {
 						final UpdateRequest.UpdateInfo metaData = req.info;
@@ -92,13 +85,9 @@
 
 						}
 					}
-					try {
-						UpdateRequest.lock.lock();
-						UpdateRequest.checking = false;
-					} finally {
-						UpdateRequest.lock.unlock();
-					}
 				}
+				// Both outcomes clear the checking flag once the result has been handled.
+				clearChecking();
 			}
 		};
 		UpdateRequest req = request;
@@ -129,34 +118,12 @@
 			final SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(req.context);
 
-			// The stored lastNotification id, 0 if absent, goes into the query as nid.
-			long notificationId2 = sp.getInt("lastNotification", 0);
-
-			StringBuilder sb = new StringBuilder();
-			// Each parameter becomes "&key=value" after the fixed query, so nid 0 and {lang=en}
-			// give "...?silent=1&nid=0&lang=en".
-			for (Map.Entry entry : (Set<Map.Entry>) RequestParams.buildParams()
-					.entrySet()) {
-				sb.append("&");
-				sb.append((String) entry.getKey());
-				sb.append("=");
-				sb.append((String) entry.getValue());
-			}
-
-			String url = String.format(Locale.US,
-					"%s/%s.xml?silent=1&nid=%d%s", UpdateRequest.baseUrl,
-					appId, notificationId2, sb.toString());
+			String url = buildUrl(appId, sp);
 
 			HttpClient.getInstance();
-			HttpClient.Response response;
-			try {
-				// An IOException propagates to the outer catch, which leaves the check marked as
-				// not downloaded.
-				response = HttpClient.get(null, url, false);
-			} catch (IOException e) {
-				e.toString();
-				throw e;
-			}
+			// An IOException propagates to the outer catch, which leaves the check marked as not
+			// downloaded.
+			final HttpClient.Response response = HttpClient.get(null, url, false);
 
 			// Any status other than 200 skips parsing and leaves downloaded false.
 			if (response.status == 200) {
@@ -165,43 +132,18 @@
 
 				updates.addAll(rh.updates);
 
-				final SharedPreferences.Editor edit = sp.edit();
-				boolean changed = false;
-				for (String key : (Set<String>) rh.settings.keySet()) {
-					edit.putString(key, (String) rh.settings.get(key));
-					// Writing scmpconf or scmset records the change time in Hashing.lastChange.
-					if (key.equals("scmpconf") || key.equals("scmset")) {
-						changed = true;
-					}
-				}
-				SdkPrefs.applyOrCommit(edit);
-				if (changed) {
-					Hashing.lastChange = System.currentTimeMillis();
-				}
+				storeSettings(sp, rh.settings);
 
 				// fire callbacks
-				try {
-					UpdateRequest.lock.lock();
-					// Callbacks run on this thread while the lock is held.
-					for (Runnable runnable : (ArrayList<Runnable>) UpdateRequest.callbacks) {
-						runnable.run();
-					}
-				} finally {
-					UpdateRequest.lock.unlock();
-				}
+				// Callbacks run on this thread while the lock is held.
+				fireCallbacks();
 				downloaded = true;
 			}
 		} catch (final Exception e) {
 			// the check counts as not downloaded
 		}
 		
-		UpdateRequest.UpdateInfo metaData = null;
-		// If several entries share this package, the last one wins.
-		for (UpdateRequest.UpdateInfo info : updates) {
-			if (info.packageName.equals(req.context.getPackageName())) {
-				metaData = info;
-			}
-		}
+		UpdateRequest.UpdateInfo metaData = findEntry(req, updates);
 
 		// Without a matching entry, failed stays true even after a successful download, and no
 		// popup is due.
@@ -218,4 +160,75 @@
 		req.handler.post(postResult);
 	}
 
+	// The stored lastNotification id, 0 if absent, goes into the query as nid. Each parameter
+	// becomes "&key=value" after the fixed query, so nid 0 and {lang=en} give
+	// "...?silent=1&nid=0&lang=en".
+	private static String buildUrl(String appId, SharedPreferences sp) {
+		long notificationId2 = sp.getInt("lastNotification", 0);
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry entry : (Set<Map.Entry>) RequestParams.buildParams()
+				.entrySet()) {
+			sb.append("&");
+			sb.append((String) entry.getKey());
+			sb.append("=");
+			sb.append((String) entry.getValue());
+		}
+
+		return String.format(Locale.US,
+				"%s/%s.xml?silent=1&nid=%d%s", UpdateRequest.baseUrl,
+				appId, notificationId2, sb.toString());
+	}
+
+	// Stores every returned setting as a string preference. Writing scmpconf or scmset records
+	// the change time in Hashing.lastChange.
+	private static void storeSettings(SharedPreferences sp, Map settings) {
+		final SharedPreferences.Editor edit = sp.edit();
+		boolean changed = false;
+		for (String key : (Set<String>) settings.keySet()) {
+			edit.putString(key, (String) settings.get(key));
+			if (key.equals("scmpconf") || key.equals("scmset")) {
+				changed = true;
+			}
+		}
+		SdkPrefs.applyOrCommit(edit);
+		if (changed) {
+			Hashing.lastChange = System.currentTimeMillis();
+		}
+	}
+
+	// Runs the registered callbacks on the calling thread while the shared lock is held.
+	private static void fireCallbacks() {
+		try {
+			UpdateRequest.lock.lock();
+			for (Runnable runnable : (ArrayList<Runnable>) UpdateRequest.callbacks) {
+				runnable.run();
+			}
+		} finally {
+			UpdateRequest.lock.unlock();
+		}
+	}
+
+	// Returns the entry for this app's package, or null. If several entries share this package,
+	// the last one wins.
+	private static UpdateRequest.UpdateInfo findEntry(UpdateRequest req,
+			ArrayList<UpdateRequest.UpdateInfo> updates) {
+		UpdateRequest.UpdateInfo metaData = null;
+		for (UpdateRequest.UpdateInfo info : updates) {
+			if (info.packageName.equals(req.context.getPackageName())) {
+				metaData = info;
+			}
+		}
+		return metaData;
+	}
+
+	private static void clearChecking() {
+		try {
+			UpdateRequest.lock.lock();
+			UpdateRequest.checking = false;
+		} finally {
+			UpdateRequest.lock.unlock();
+		}
+	}
+
 }
